When the colour-ring pager ends up empty or in the wrong order, nothing says why. The ring-box and default-ring queries ignore network failures. The person-ring and set-default calls to the ring manager ignore failures too. Parse errors in the handler go only to printStackTrace. A default ring that matches no entry in the list is dropped without a word.

All of these should leave a tagged log line, in the style the login broadcast already uses. The line should say which step failed and give enough context to tell the cases apart. Tokens and raw response bodies must never be written to the log.

The pager fetches its data in a chain. The ring-manager listener turns a type 6 answer into handler message 2 or 11. Message 2 calls request(0). That result arrives as message 5, which rebuilds mData and calls request(1). That result arrives as message 7, which moves the default ring to the top. Every link in this chain can fail quietly.

Both onFailure callbacks inside request() have empty bodies. The listener's onFailure(RingBean, int) is also empty. The catch in message 5 only calls e.printStackTrace(), and so does the JSONException catch in message 7. None of these output lines carries the tag that the login broadcast logs under ("MyRingPager_Color"), so filtering on that tag shows only the login and logout lines.

The worst case is a silent mismatch in message 7. If the default ring's musicId and crbtListenDir match no entry, the loop finishes without a break and the list keeps the server's order. Row 0 is then still drawn as the default, with the Change button, even though it is not the default.

I want one Log call at each of these points, all under that same tag. Replacing printStackTrace with Log.e(tag, message, e) keeps the stack trace, because Log.e with a Throwable prints it. It also attaches a sentence about which step broke.

I considered a single shared failure helper, but the six sites need different context, so separate Log calls are simpler. I also considered logging the request URL. I reject that because both URLs embed mToken. For the same reason I avoid raw response bodies, which hold the user's ring data. For message 5 I log only the length of msg.obj, or "null" if it is missing. A truncated or empty body still stands out that way.

In message 5, the exception path now logs the failure. A debug line with mData.size() follows, and it appears on success as well. That size answers the common question of whether the box came back empty or failed to parse. The control flow does not change: notifyDataSetChanged and request(1) still follow in both cases.

In message 7, I add a matched flag that the loop sets just before its break. When the flag stays false, a warning carries the default musicId and the current list size. The JSONException catch becomes a Log.e. Its message from org.json already names the missing key, for example "No value for singerPicDir".

For the listener, I log the type. For type 7 I also log songName. The SetDefault click stores songName just before ringDefault, so the failing song is identified. That click has probably already moved the row to the top locally, so a type 7 failure means the screen and the server disagree. I put that in a short comment next to the log call. For the two HTTP failures I log the xUtils message string s and the exception. The first of them also notes that the default query is never sent once the box query fails, because request(1) is issued only from message 5.

First example: the box query returns "{}". Gson builds a ColorBellData whose body is null, and addAll(null) throws a NullPointerException. Today only an untagged stack trace appears and the list is empty. With the change, there is an error under the tag that mentions a response length of 2, followed by a debug line reporting 0 entries.

Second example: the default is musicId "123", but the three-entry list does not contain it. Today nothing is printed and the order stays the same. With the change, there is a warning naming musicId 123 and a list size of 3, and the order still stays the same.

Nothing visible to callers changes. The constructor and the public methods keep their signatures. No result, toast or ordering differs. The only new local state is the matched boolean, which lives inside case 7, and the body string inside the catch of case 5.

A test should drive the handler with message 5 carrying "{}" and with message 7 carrying a default that is absent from mData. It should assert that mData is unchanged from today's behaviour and that the tagged error or warning is emitted. It should also check that no line contains the token.

@@ -387,8 +387,12 @@
                         ColorBellData data = performData((String) msg.obj);
                         mData.addAll(data.body);
                     }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                        // Only the length is logged; the body carries the user's ring data.
+                        String body = (String) msg.obj;
+                        Log.e("MyRingPager_Color","解析铃音库失败，响应长度："
+                                + (body == null ? "null" : String.valueOf(body.length())), e);
+                    }
+                    Log.d("MyRingPager_Color","铃音库条目数：" + mData.size());
 
                     mAdapter.notifyDataSetChanged();
                     //进行下一步操作
@@ -421,16 +425,24 @@
                         mBaseData.songName = songname;//歌曲名字
                         mBaseData.singerPicDir = imgurl;//演唱者的图片地址
 
+                        boolean matched = false;
                         for (int i = 0; i < mData.size(); i++) {
                             if (mData.get(i).musicId.equals(music) && mData.get(i).crbtListenDir.equals(address)){
                                 mData.remove(i);
                                 mData.add(0,mBaseData);
+                                matched = true;
                                 break;
                             }
                         }
+                        // Without a match row 0 keeps the Change button although it is not the
+                        // default, so the mismatch is reported.
+                        if (!matched){
+                            Log.w("MyRingPager_Color","默认铃音不在铃音库中，musicId：" + music
+                                    + "，列表条目数：" + mData.size());
+                        }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("MyRingPager_Color","解析默认铃音失败", e);
                     }
                     break;
                 // The account has no rings: hide the list and show the empty hint.
@@ -470,7 +482,10 @@
         }
         @Override
         public void onFailure(RingBean ringBean, int type) {
-
+            // Type 7 failing means the row was already moved to the top locally but the server
+            // default was not changed.
+            Log.e("MyRingPager_Color","铃音请求失败，type：" + type
+                    + (type == 7 ? "，歌曲：" + songName : ""));
         }
     };
     /**
@@ -499,7 +514,9 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // The URL holds the token, so only the failure text is logged. The default
+                        // query is sent from message 5 and is skipped here.
+                        Log.e("MyRingPager_Color","查询铃音库失败，默认铃音查询未发送：" + s, e);
                     }
                 });
                 break;
@@ -519,7 +536,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // The list keeps the server order, so row 0 may not be the real default.
+                        Log.e("MyRingPager_Color","查询默认铃音失败：" + s, e);
                     }
                 });
                 break;
